A settings builder cannot safely be reused or kept around after it has been built. It fills a single Config object for its whole life, and build hands that same object on. Setter calls made on the builder after build can therefore change the live settings without any new build. Building twice re-applies an object that may have been changed in the meantime. Each build should apply a configuration of its own, made from exactly what was set on the builder, in the order it was set. Later changes to the builder should take effect only at the next build, so one builder can serve as a template.

Today the builder creates one `ConfigManager.Config` when it is constructed. Every chained setter writes straight into it: `setAppId` calls `config.setAppId(appId)`, `setServer` calls `config.setServer(server)`, and so on. `build` then calls `settings.apply(config)` with that very object. The builder keeps its reference afterwards. Judging by the `setConfig` method and the way the getters read from whatever config the singleton holds, `apply` probably installs that same object as the live settings.

If so, a builder that has been built is no longer a builder. It is a remote control for the live configuration. Take `b = new RechargeSettingsBuilder().setAppId(1001).setAppKey("demo-key")`, then `b.build()`, then `b.setDebug(true)`. That last call writes into the object the singleton reads, so `isDebug()` probably starts returning true with no further build. The header comment promises that builder values reach the getters only once build has run, and that promise breaks. The reverse also happens. `setDebugMode` on the singleton writes into the shared config, so a second `b.build()` re-applies an object whose debug flag was changed from outside the builder.

What I want is a builder that only remembers what it was told. Each build should turn that memory into a fresh Config. The setters keep their signatures and keep returning the builder. Calling them after build is then harmless until the next build, and the same builder can be built again to produce an independent configuration.

The most obvious alternative is to give the builder one field per value and copy the set fields into a new Config at build time. I am rejecting it for two reasons. First, it loses call order. Some of these setters may well interact inside Config; `setServer` and `setHost` both look like they feed `getServerUrl`, and `setDebug` and `setRechargeDebug` both touch debugging. Replaying them in a fixed order could give a different result from what the same chain gives today. Second, it needs a way to tell "never set" apart from "set to null" for the String values. Without that, an explicit `setAppKey(null)` would quietly become "use the default", and I do not know what Config's defaults are.

Another alternative is to copy the builder's Config when building. But I have no copy operation on `ConfigManager.Config` to rely on, and inventing one belongs to that class, not here.

So the builder will keep an ordered list of recorded steps. Each step is a small pair of which setter was called and the value it was called with. The setter names go into a private enum `Field`, and the pair into a private `Step` class. Each public setter replaces its `config.setX(...)` line with a `record(Field.X, value)` call and still returns `this`. `build` creates a new `ConfigManager.Config`, walks the list in order, and dispatches each step to the matching Config setter through one switch. Then it calls `settings.apply` exactly as before and logs the singleton as before. This replays the very same sequence of Config setter calls the current code makes, with the same arguments in the same order, just onto a new object at build time instead of onto a long-lived one at call time.

The switch casts each stored `Object` back to the type the builder setter took. Int values come back as `Integer` and unbox into the Config setters that take ints, booleans come back as `Boolean`, and Strings are passed through as `String`, nulls included. So `setCookie(null)` still reaches `config.setCookie(null)`. For `setNamedIntOption` I keep building the `ConfigOption` from key and value at the moment the setter is called, as now, and record that object. Repeated builds from one builder hand the same option object to each new Config. That matches how it is shared with the one Config today.

`setPayType` keeps its filter untouched. Only 0, 1, 6 and 7 lead to a recorded step, and anything else records nothing. Take `setPayType(6).setPayType(3)`. Today the first call stores 6 and the second is ignored. Under the new scheme the list holds a single PAY_TYPE step with 6, and replaying it gives the new Config a pay type of 6. Take `new RechargeSettingsBuilder().setPayType(67).build()`. Today that applies an untouched default Config. Now the list is empty, so build applies a freshly constructed Config with nothing set on it, which is the same default state. The tests that build with an out-of-range pay type and then read `getPayDefault` should therefore see exactly what they see now.

Repeated calls to one setter behave as today because the replay happens in order: `setChannelId(3).setChannelId(9)` ends with 9 in the Config, and `getChannelId` returns 9. The list does grow with every call. For a builder that is configured once at start-up, as the operate-center helper does, that is a handful of entries and not worth compacting. Compacting would also mean deciding which setters are safe to collapse, which brings back the ordering question.

Back to the first example. After `b.build()` and then `b.setDebug(true)`, the live settings are untouched. The builder merely holds one more step. A second `b.build()` constructs a new Config and replays appId 1001, key "demo-key" and debug true onto it. It does not reuse the object the singleton holds. A side effect worth stating is that `setDebugMode` now only lasts until the next build. Its write goes into the installed Config, and the next build installs a different one. That matches the intent of a build, but the comment on `setDebugMode` says the change holds "from then on", so I will mend it to say it holds until a later build installs a new config.

The class header also describes the old mechanism: it says the builder collects values into its own Config and passes that Config to apply. I will rewrite it to say that setter calls are recorded in order and every build replays them onto a new Config. The comment above the builder's fields will say the same thing. The `build` Javadoc keeps its "must be fully configured" sentence and gains a note that each call starts from a new Config.

New imports are needed for `List` and `ArrayList`. I stick to explicit type arguments rather than the diamond, and to a plain enhanced for loop, so nothing newer than what the file already relies on is required. The switch on an enum nested in the static builder class and the private static helper that reads `Step`'s private fields are both ordinary Java.

Nothing outside the builder changes. The singleton, its getters, `setConfig` and `toString` are untouched. So are the public setter names, parameter types and chaining, and the call to `Logger.errorIfDebuggable` with its text. Every existing caller chain still compiles and, as long as `apply` behaves as it does now, still produces the same values through the getters after build.

A test should pin down the new guarantee directly. Build a builder, then call `setDebug(true)` on it and assert that `isDebug()` still reports the built value. Then build again and assert that it now reports true. A second test should build two configurations from one builder, changing `setChannelId` in between, and check that `getChannelId` follows the latest build. It should also check that `setDebugMode` on the singleton does not leak into the next build from a builder that recorded no debug call. Existing assertions on app id, key, named option, pay default, orientation and channel should pass unchanged.

@@ -1,14 +1,18 @@
 /*
  * Holds the SDK's process-wide settings in one lazily created instance whose getters all delegate
- * to a ConfigManager.Config. The nested builder collects values into its own Config through
- * chained setters. build passes that Config to ConfigManager.apply and then logs the singleton.
- * Builder values reach the getters only once build has run.
+ * to a ConfigManager.Config. The nested builder records each chained setter call in order, and
+ * every build replays those calls onto a new Config, passes it to ConfigManager.apply and then
+ * logs the singleton. Builder values reach the getters only once build has run, and a builder
+ * can be changed and built again without affecting a configuration it applied earlier.
  */
 package cn.m4399.recharge;
 
 import cn.m4399.recharge.core.settings.ConfigManager;
 import cn.m4399.recharge.model.ConfigOption;
 import cn.m4399.recharge.util.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RechargeSettings {
 
@@ -42,8 +46,8 @@
     }
 
     public void setDebugMode(boolean isDebug) {
-        // Writes into the shared config, so it changes what isDebug returns from then on; a config
-        // must already be set.
+        // Writes into the shared config, so it changes what isDebug returns from then on, until a
+        // later build installs a new config; a config must already be set.
         config.setDebug(isDebug);
     }
 
@@ -84,39 +88,107 @@
     public static class RechargeSettingsBuilder {
 
         /**
-         * Each builder has its own ConfigManager and Config; the setters fill this Config, and
-         * only build passes it on.
+         * Each builder has its own ConfigManager. The setters only record what they are asked to
+         * set, in call order; build applies the recorded values to a Config made for that call.
          */
+        private enum Field {
+            APP_ID, APP_KEY, NAMED_INT_OPTION, RECHARGE_DEBUG, PAY_TYPE, SERVER, CHECKED, SCALE,
+            ACTIVITY, DEBUG, CHANNEL_ID, COOKIE, HOST
+        }
+
+        private static final class Step {
+            private final Field field;
+            private final Object value;
+
+            Step(Field field, Object value) {
+                this.field = field;
+                this.value = value;
+            }
+        }
+
         private ConfigManager settings = new ConfigManager();
-        private ConfigManager.Config config = new ConfigManager.Config();
+        private final List<Step> steps = new ArrayList<Step>();
+
+        private void record(Field field, Object value) {
+            steps.add(new Step(field, value));
+        }
 
         public RechargeSettingsBuilder setAppId(int appId) {
-            config.setAppId(appId);
+            record(Field.APP_ID, appId);
             return this;
         }
 
         public RechargeSettingsBuilder setAppKey(String appKey) {
-            config.setAppKey(appKey);
+            record(Field.APP_KEY, appKey);
             return this;
         }
 
         public RechargeSettingsBuilder setNamedIntOption(String key,
                                                          int value) {
             // The key and value are wrapped together in a ConfigOption.
-            config.setNamedIntOption(new ConfigOption(key, value));
+            record(Field.NAMED_INT_OPTION, new ConfigOption(key, value));
             return this;
         }
 
         public RechargeSettingsBuilder setRechargeDebug(boolean isOpenRechargeDebug) {
-            config.setRechargeDebug(isOpenRechargeDebug);
-            return this;
-
+            record(Field.RECHARGE_DEBUG, isOpenRechargeDebug);
+            return this;
+
+        }
+
+        private static void applyStep(ConfigManager.Config config, Step step) {
+            switch (step.field) {
+                case APP_ID:
+                    config.setAppId((Integer) step.value);
+                    break;
+                case APP_KEY:
+                    config.setAppKey((String) step.value);
+                    break;
+                case NAMED_INT_OPTION:
+                    config.setNamedIntOption((ConfigOption) step.value);
+                    break;
+                case RECHARGE_DEBUG:
+                    config.setRechargeDebug((Boolean) step.value);
+                    break;
+                case PAY_TYPE:
+                    config.setPayType((Integer) step.value);
+                    break;
+                case SERVER:
+                    config.setServer((String) step.value);
+                    break;
+                case CHECKED:
+                    config.setChecked((Boolean) step.value);
+                    break;
+                case SCALE:
+                    config.setScale((Integer) step.value);
+                    break;
+                case ACTIVITY:
+                    config.setActivity((String) step.value);
+                    break;
+                case DEBUG:
+                    config.setDebug((Boolean) step.value);
+                    break;
+                case CHANNEL_ID:
+                    config.setChannelId((Integer) step.value);
+                    break;
+                case COOKIE:
+                    config.setCookie((String) step.value);
+                    break;
+                case HOST:
+                    config.setHost((String) step.value);
+                    break;
+            }
         }
 
         /**
-         * The builder must be fully configured before this call.
+         * The builder must be fully configured before this call. Every call starts from a new
+         * Config and replays all recorded setter calls onto it in order.
          */
         public void build() {
+            ConfigManager.Config config = new ConfigManager.Config();
+            for (Step step : steps) {
+                applyStep(config, step);
+            }
             settings.apply(config);
 
             Logger.errorIfDebuggable("After RechargeSettings created: "
@@ -130,49 +202,49 @@
                     || defaultPayType == 1
                     || defaultPayType == 6
                     || defaultPayType == 7) {
-                config.setPayType(defaultPayType);
+                record(Field.PAY_TYPE, defaultPayType);
             }
 
             return this;
         }
 
         public RechargeSettingsBuilder setServer(String server) {
-            config.setServer(server);
+            record(Field.SERVER, server);
             return this;
         }
 
         public RechargeSettingsBuilder setChecked(boolean isChecked) {
-            config.setChecked(isChecked);
+            record(Field.CHECKED, isChecked);
             return this;
         }
 
         public RechargeSettingsBuilder setScale(int scale) {
-            config.setScale(scale);
+            record(Field.SCALE, scale);
             return this;
         }
 
         public RechargeSettingsBuilder setActivity(String activity) {
-            config.setActivity(activity);
+            record(Field.ACTIVITY, activity);
             return this;
         }
 
         public RechargeSettingsBuilder setDebug(boolean isDebug) {
-            config.setDebug(isDebug);
+            record(Field.DEBUG, isDebug);
             return this;
         }
 
         public RechargeSettingsBuilder setChannelId(int channelId) {
-            config.setChannelId(channelId);
+            record(Field.CHANNEL_ID, channelId);
             return this;
         }
 
         public RechargeSettingsBuilder setCookie(String cookie) {
-            config.setCookie(cookie);
+            record(Field.COOKIE, cookie);
             return this;
         }
 
         public RechargeSettingsBuilder setHost(String host) {
-            config.setHost(host);
+            record(Field.HOST, host);
             return this;
         }
     }
